When a terrain map finishes assembling, the console turns it into an ETW program without checking it. A map with fewer than two entries becomes a program with no intervals. A map whose frame numbers do not go up produces intervals that end at or before where they start. Both are posted to the callback as if they were valid.

Assembly state is also never cleared. A new route request, a finished map, or a cleared callback can leave leftover pieces that mix into the next route's map.

Malformed maps should be reported and dropped instead of delivered. Every route request should start from a clean assembly.

Today the console keeps a single TerrainMapAssembler in a final field for its whole lifetime. handleTerrainMapMessage feeds every terrain map message into it while an ETW callback is registered. When isMapComplete reports true, it calls build and walks the entries. Each entry except the last becomes an MTSubIntervalFrame whose end frame is the next entry's frameNum. The resulting MTProgramConfig is posted to etwConfigCallback through callbackHandler. Nothing between build and the post checks that the map makes sense, and nothing ever starts the assembly over.

The first gap is the size of the map. The loop runs while i is less than map.size() minus one, so an empty or single-entry map produces zero intervals. The existing comment even says a map of 0 or 1 entries gives none. The code still constructs a frame-based ETW config with an empty interval list and hands it to the callback. A route whose map came back as one entry is delivered as a runnable program with nothing to run. The caller has no sign that anything went wrong.

The second gap is the ordering of frame numbers. Interval i ends at map.get(i + 1).frameNum. The map is laid out frame by frame, so the next entry must sit at a later frame than the current one. Take a map whose entries have frameNum 0, 100 and 100. Today it yields two intervals. The first covers frames 0 to 100. The second starts at entry 1, which is at frame 100, and ends at frame 100, so it has zero length. A decreasing sequence such as 0, 200, 150 is worse: the second interval ends before it begins. Either case is most likely a transmission or assembly fault rather than a real route. Passing it on probably makes the workout engine jump through or stall on segments in ways nobody intended.

The third gap is the lifetime of the assembler. The field comment says it collects messages across calls until isMapComplete reports true. Nothing in this class replaces or clears it afterwards. There are three cases:
- If getEtwProgramConfig is called for a second route before the first route's messages have all arrived, the second route's pieces land in an assembler that still holds the first route's pieces.
- After a map completes, the next request reuses the same object. Whether build leaves it empty is up to the assembler itself, so probably nothing guarantees a clean start.
- When the callback is set to null, handleTerrainMapMessage stops feeding the assembler. Any half-received map then stays inside and is completed later by messages that belong to a different request.

There is also a smaller hazard in the delivery itself. The lambda posted to callbackHandler reads the etwConfigCallback field when it runs, not when the map completes. If a caller clears the callback between those two moments, the posted task dereferences null. This falls out of the same completion path I am reworking, so it belongs with it.

My plan for validation is to add a small static helper that takes the built entry list and returns a description of what is wrong, or null when the map is usable. It rejects a null list or one with fewer than two entries. It also rejects any entry whose frameNum is not strictly greater than the previous entry's. Both rules follow directly from how the loop builds intervals: it needs a next entry, and that next entry's frameNum is the end of the current interval. A returned description goes to reportError under the same "JRNY" tag that getRouteName already uses, prefixed with "ETW terrain map rejected: ". The config is then not built and not posted.

I am not also calling mErrorCallback for rejected maps. The only condition used in this class is NLS_REQ_INVALID_UUID, and that would misdescribe the problem. I prefer to leave the error callback alone rather than invent a condition here.

Instead of rejecting, I considered quietly skipping bad entries and building intervals from whatever remains. That would shift the interval index that each MTSubIntervalFrame receives from its position in the map. It would also hide a fault in the data behind a program that looks normal. Rejecting the whole map is easier to reason about and keeps the interval indexes tied to the map positions, as they are today.

For the assembler, I drop final from the field and add a private resetAssembler that replaces it with a new TerrainMapAssembler. Replacing the object is safer than relying on a clearing method I have not confirmed exists on the assembler. Replacing it also works regardless of what build does to its internal state. Resets happen at three points:
- in getEtwProgramConfig, just before the GET is sent for a known UUID, so each request starts from nothing;
- in handleTerrainMapMessage, right after build, so the finished map, valid or not, never carries into the next one;
- in setEtwProgramConfigCallback when the new callback is null, because messages are ignored from then on and any partial map can no longer be completed correctly.

An unknown UUID in getEtwProgramConfig still sends nothing and returns false, and it does not touch the assembler. A bad lookup should not throw away a request that is legitimately in progress.

For the delivery hazard, I read etwConfigCallback into a local right before posting and have the lambda call that local. The config then goes to the callback that was registered when the map completed, and a later null cannot cause a failure in the posted task. This is the only behavioural change on the success path. A caller that swaps callbacks in that narrow window now sees the old callback receive the config, which is arguably what the request meant anyway.

Several things stay as they are:
- handleTerrainMapMessage still returns the parsed UcbMsgTerrainMap as its response whenever a callback is registered, including when the finished map is rejected. The response concerns the message, not the map.
- The gating on etwConfigCallback being non-null stays.
- The interval loop, the resistance lookup through TerrainMapsMax.getResistance, and the MTProgramConfig arguments are unchanged. The loop only moves into the else branch.
- The comments that become wrong need mending. The class header should mention rejection and per-request resets. The field comment should describe the new lifetime. The loop comment should say that a map reaching it has at least two entries. The comment in getEtwProgramConfig should mention that the assembly restarts.

The M9 and M15 subclasses only override getProductId, so none of this touches them.

The examples come out as follows. A single-entry map with frameNum 0 currently posts a config with an empty interval list. It will instead report "ETW terrain map rejected: map has 1 entries, at least 2 are needed" and post nothing. The map 0, 100, 100 currently posts two intervals, one of them zero-length. It will instead report "frameNum 100 of entry 2 does not exceed frameNum 100 of entry 1". A clean map of 0, 100, 250 gives the same two intervals as before, ending at 100 and 250.

Tests should cover:
- empty, single-entry, equal-frame and decreasing-frame maps each lead to exactly one reportError and no callback invocation;
- a valid three-entry map still produces two intervals with the same indexes, end frames and road types as today;
- a second getEtwProgramConfig call issued mid-assembly yields a map built only from messages received after that call;
- clearing the callback after a map completes, but before the handler runs, still delivers the config to the original callback without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Adds terrain-map routes to the SBC console. getEtwProgramConfig requests a route's map by index,
  * and the reply messages arrive through handleTerrainMapMessage, which feeds them to a
- * TerrainMapAssembler. Once the map is complete, it is turned into a frame-based ETW program
- * config and posted to the registered callback. Route lookups use TerrainMapsMax, and the
+ * TerrainMapAssembler. Once the map is complete, it is checked and, if usable, turned into a
+ * frame-based ETW program config and posted to the registered callback. Maps with fewer than two
+ * entries or with frame numbers that do not increase are reported and dropped, and every route
+ * request starts from an empty assembly. Route lookups use TerrainMapsMax, and the
  * auto-adjust, frame time and frame emulation calls are passed to the workout engine.
  */
 package com.quamelia.einstein.Console.MaxTrainer.MaxSBC;
@@ -36,10 +38,11 @@
 public class LegacyMaxSbcConsole extends BaseMaxSbcConsole<UcbSerialService> implements AutoAdjustCapable<MTProgramConfig> {
 
     /**
-     * One assembler lives for the console's lifetime and collects map messages across calls until
-     * isMapComplete reports true.
+     * Collects map messages for the route most recently requested through getEtwProgramConfig.
+     * It is replaced with a fresh assembler whenever a new route is requested, a map completes or
+     * the ETW callback is cleared, so a partial or finished map never leaks into the next one.
      */
-    private final TerrainMapAssembler assembler;
+    private TerrainMapAssembler assembler;
     protected EtwProgramConfigCallback<MTProgramConfig> etwConfigCallback;
 
     public LegacyMaxSbcConsole(Context context, NlsProductID productId) {
@@ -57,46 +60,82 @@
             response = terrainMapMsg;
             assembler.addMsg(terrainMapMsg);
             if (assembler.isMapComplete()) {
-                ArrayList<MTSubInterval> intervals = new ArrayList<>();
                 ArrayList<UcbMsgTerrainMap.TerrainEntry> map = assembler.build();
-                // Every entry except the last yields one interval, built from its index, the
-                // resistance for its incline, its road type and the next entry's frameNum. For
-                // example, a 3-entry map gives 2 intervals, and a map of 0 or 1 entries gives
-                // none.
-                for (int i = 0; i < map.size() - 1; i++) {
-                    intervals.add(new MTSubIntervalFrame(
-                            NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
-                            i,
-                            TerrainMapsMax.getResistance(map.get(i).angleOfIncline),
-                            map.get(i + 1).frameNum,
-                            map.get(i).roadType
-
-                    ));
+                // The assembler is finished with this map whether or not it is usable, so the next
+                // map starts from an empty assembly.
+                resetAssembler();
+
+                String problem = describeMapProblem(map);
+                if (problem != null) {
+                    reportError("JRNY", "ETW terrain map rejected: " + problem);
+                } else {
+                    ArrayList<MTSubInterval> intervals = new ArrayList<>();
+                    // Every entry except the last yields one interval, built from its index, the
+                    // resistance for its incline, its road type and the next entry's frameNum. A
+                    // map reaching this point has at least 2 entries with increasing frameNum
+                    // values, so, for example, a 3-entry map gives 2 intervals.
+                    for (int i = 0; i < map.size() - 1; i++) {
+                        intervals.add(new MTSubIntervalFrame(
+                                NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
+                                i,
+                                TerrainMapsMax.getResistance(map.get(i).angleOfIncline),
+                                map.get(i + 1).frameNum,
+                                map.get(i).roadType
+
+                        ));
+                    }
+
+                    // The program ID and type mark this as a frame-based ETW program originating at
+                    // the console; both boolean arguments are passed as true.
+                    MTProgramConfig config = new MTProgramConfig(MTProgramId.NLS_ETW_FRAMES,
+                            NlsProgramType.NLS_BK_GOAL_ETW_FRAMES, true, true, intervals, NlsOriginator.NLS_CONSOLE);
+
+
+                    // The finished config is delivered through callbackHandler instead of being
+                    // called directly from the payload path. The callback is captured now, so
+                    // clearing it before the posted task runs cannot cause a null dereference.
+                    final EtwProgramConfigCallback<MTProgramConfig> callback = etwConfigCallback;
+                    callbackHandler.post(() -> callback.onProgramConfig(config));
                 }
 
-                // The program ID and type mark this as a frame-based ETW program originating at
-                // the console; both boolean arguments are passed as true.
-                MTProgramConfig config = new MTProgramConfig(MTProgramId.NLS_ETW_FRAMES,
-                        NlsProgramType.NLS_BK_GOAL_ETW_FRAMES, true, true, intervals, NlsOriginator.NLS_CONSOLE);
-
-
-                // The finished config is delivered through callbackHandler instead of being called
-                // directly from the payload path.
-                callbackHandler.post(() -> etwConfigCallback.onProgramConfig(config));
-
             }
 
         }
         return response;
     }
 
+
+    /**
+     * Returns why a completed terrain map cannot become an ETW program, or null if it can. A map
+     * needs at least two entries to yield an interval, and each entry's frameNum must be greater
+     * than the one before it, since the next entry's frameNum ends each interval.
+     */
+    private static String describeMapProblem(List<UcbMsgTerrainMap.TerrainEntry> map) {
+        if (map == null || map.size() < 2) {
+            int size = map == null ? 0 : map.size();
+            return "map has " + size + " entries, at least 2 are needed";
+        }
+        for (int i = 1; i < map.size(); i++) {
+            if (map.get(i).frameNum <= map.get(i - 1).frameNum) {
+                return "frameNum " + map.get(i).frameNum + " of entry " + i
+                        + " does not exceed frameNum " + map.get(i - 1).frameNum + " of entry " + (i - 1);
+            }
+        }
+        return null;
+    }
+
+    private void resetAssembler() {
+        assembler = new TerrainMapAssembler();
+    }
 
     @Override
     public boolean getEtwProgramConfig(String routeUUID) {
         boolean result = false;
-        // An unknown UUID sends nothing and returns false. A known UUID sends a GET for its index
-        // and returns true, and the map arrives later through handleTerrainMapMessage.
+        // An unknown UUID sends nothing and returns false. A known UUID discards any partly
+        // assembled map, sends a GET for its index and returns true, and the map arrives later
+        // through handleTerrainMapMessage.
         if (TerrainMapsMax.containsKey(routeUUID)) {
+            resetAssembler();
             sendMessage(Purpose.GET, new UcbMsgTerrainMap(0, TerrainMapsMax.getIndex(routeUUID)));
             result = true;
         }
@@ -134,6 +173,11 @@
     @Override
     public void setEtwProgramConfigCallback(EtwProgramConfigCallback<MTProgramConfig> callback) {
         this.etwConfigCallback = callback;
+        if (callback == null) {
+            // Map messages are ignored without a callback, so a half-built map could never be
+            // completed correctly once a callback is set again.
+            resetAssembler();
+        }
     }
 
     @Override
